Saplings ignore light when they grow from a random tick: the step always happens, even in total darkness, while a scheduled tick needs light of at least 9 above and a 1-in-7 roll. Brighter light also brings no benefit.

Make both kinds of tick follow one rule. Below light 9 neither should grow the sapling. At 9 the chance should stay 1 in 7, and each further light level should improve it by one, up to 1 in 3 at 13 and above. Random-tick growth becoming slower is intended. Fertilizer odds and placement should stay as they are.

The block has two ways to grow by itself, and they disagree. The scheduled path in tick reads the light at pos.up(), requires at least 9, and then requires random.nextInt(7) to be 0. The random path in randomTick calls advanceGrowth directly with no condition. The header comment states this openly, so it is how the class is written to behave and not a slip in one expression, but it makes the light requirement close to meaningless: any sapling that receives random ticks grows regardless of where it stands.

The second gap is that light acts purely as a switch. A sapling at light 9 and one at light 15 have exactly the same 1-in-7 chance on a scheduled tick. Since the block already reads the number, letting it shape the odds is a natural extension, and it gives a player a reason to light a sapling well and not merely enough.

I want one private method that owns the decision and have both tick handlers delegate to it. The alternative the code suggests is copying the condition from tick into randomTick, but once the odds depend on light there would be two copies of a more involved formula, and they could drift apart just as the two paths differ today. Having randomTick call tick would also work, yet it would tie one handler to the other's meaning; a named shared rule says more clearly what is going on.

I deliberately do not put the check inside advanceGrowth. That method is public and performs the growth step itself, so gating it would change what every direct caller gets. Applying fertilizer probably ends up there too, and a light requirement would make a successful application do nothing in the dark. Keeping the gate in front of the two tick handlers confines the new behaviour to natural growth, and the 45 percent fertilizer check described in the header stays out of it.

For the odds I take the current numbers as the starting point and move linearly. The bound passed to nextInt is 7 at light 9 and drops by one per extra light level, with a floor of 3. That gives 6 at 10, 5 at 11, 4 at 12 and 3 from 13 upward. The floor matters for two reasons: it stops very bright saplings from growing on nearly every tick, and it keeps the bound positive whatever light value comes back, since nextInt rejects a bound of zero or less.

Some concrete cases. With light 4 above, a random tick today calls advanceGrowth unconditionally; under the new rule it returns before rolling, which matches what a scheduled tick already does. With light 9, a scheduled tick rolls nextInt(7) both before and after, so the minimum-light case keeps its exact odds. With light 15, a scheduled tick rolls nextInt(7) today; afterwards 7 minus 6 would be 1, the floor lifts it to 3, and the chance becomes 1 in 3.

The consequence to be aware of is pace. A random tick that used to be a guaranteed step becomes at best a 1-in-3 chance, so saplings driven mainly by random ticks will take noticeably longer. That is the price of having one rule, and the faster odds in bright light soften it. Scheduled ticks only ever get the same or better odds than now, because the bound never rises above 7 once the light is sufficient.

The handling of the random generator also deserves care. Today the scheduled path short-circuits and draws nothing when the light is too low. I keep that order, testing light first and rolling second, so dark saplings do not consume values from random. The random path, by contrast, now draws once before growing when the light is sufficient, which shifts the sequence for anything that uses the same generator afterwards. That follows directly from giving it a roll.

Tests should pin down the edges for both handlers: light 8 never grows and draws nothing, light 9 asks for a bound of 7, light 12 for 4, and both 13 and 15 for 3. A roll of 0 must lead to a growth step and any other result must not. It is worth running the same table through tick and randomTick, because their agreement is the point of the work. The header comment also has to change, since its statement that random ticks always take a step would become false.

@@ -1,9 +1,9 @@
 /*
  * A sapling-style block with a growth stage property. Each growth step moves stage 0 to the next
- * stage, and once the stage is no longer 0 it asks treeGrower to place a trunk. Random ticks
- * always take a growth step, while scheduled ticks take one only with enough light above and a
- * 1-in-7 roll. The fertilizer check succeeds about 45 percent of the time, and placement is always
- * allowed.
+ * stage, and once the stage is no longer 0 it asks treeGrower to place a trunk. Random ticks and
+ * scheduled ticks follow the same rule: they take a growth step only with enough light above and a
+ * successful roll, and brighter light improves the odds from 1 in 7 up to 1 in 3. The fertilizer
+ * check succeeds about 45 percent of the time, and placement is always allowed.
  */
 package com.prisavo.client;
 
@@ -17,11 +17,23 @@
      * The shape is inset by 2 on each side and 12 high, in the units that box uses.
      */
     public static final VoxelShape SHAPE = box(2.0, 0.0, 2.0, 14.0, 12.0, 14.0);
+    /**
+     * The lowest light at the block above that lets a tick grow the sapling.
+     */
+    private static final int MIN_GROWTH_LIGHT = 9;
+    /**
+     * Growth succeeds 1 time in this many at the minimum light.
+     */
+    private static final int SLOWEST_GROWTH_ROLL = 7;
+    /**
+     * Growth succeeds 1 time in this many at best, however bright it is.
+     */
+    private static final int FASTEST_GROWTH_ROLL = 3;
     private final AbstractTrunkPlacer treeGrower;
 
     @Override
     public void randomTick(ServerLevel level, Random random, BlockPos pos, BlockState state) {
-        advanceGrowth(level, pos, state, random);
+        growIfLit(level, pos, state, random);
     }
 
     @Override
@@ -50,6 +62,23 @@
         this.treeGrower.placeTrunk(level, level.getLevelData2().getGenerator(), pos, state, random);
     }
 
+    private void growIfLit(final ServerLevel level, final BlockPos pos, final BlockState state, final Random random) {
+        final int light = level.getLightAt(pos.up());
+        // Too dark to grow; nothing is drawn from random in this case.
+        if (light < MIN_GROWTH_LIGHT) {
+            return;
+        }
+        if (random.nextInt(growthRollBound(light)) == 0) {
+            this.advanceGrowth(level, pos, state, random);
+        }
+    }
+
+    private static int growthRollBound(final int light) {
+        // Each light level above the minimum shortens the odds by one, down to the fastest roll.
+        // The result is always positive, as nextInt requires.
+        return Math.max(FASTEST_GROWTH_ROLL, SLOWEST_GROWTH_ROLL - (light - MIN_GROWTH_LIGHT));
+    }
+
     public SaplingBlock(final AbstractTrunkPlacer treeGrower, final BlockBehaviour properties) {
         super(properties);
         this.treeGrower = treeGrower;
@@ -59,11 +88,7 @@
 
     @Override
     public void tick(final BlockState state, final ServerLevel level, final BlockPos pos, final Random random) {
-        // Growth needs light of at least 9 at the block above and a nextInt(7) result of 0, which
-        // is about a 1-in-7 chance per tick.
-        if (level.getLightAt(pos.up()) >= 9 && random.nextInt(7) == 0) {
-            this.advanceGrowth(level, pos, state, random);
-        }
+        this.growIfLit(level, pos, state, random);
     }
 
     @Override
